The native ad layout in the device screen always reserves a media box beside the ad's title and body. In narrow or compact spots the image takes a fifth of the weighted space and crowds the text, and callers have no way to leave it out.

Callers should be able to ask for the ad without its media box. The title, body and call-to-action should then use the freed space. Every existing caller must keep today's layout without changing anything, and the other cases this class handles must behave exactly as before.

The native ad is case 3 of `invoke`. It attaches the captured ad to the view, then opens an outermost node with the caller's modifier from arg2. Inside it sits one node holding three children in a fixed order. The first is a box weighted 0.2 on `rowScope` that holds `NativeAdMedia` with an aspect ratio of 1.0 and 8 by 8 corners. The second is a details node weighted 0.8 holding the shimmer, title and body. The third is a call-to-action box opened after the details node closes. No child node in the case is conditional. Every ad gets the media box, and the split is always one to four.

That is the gap. The constructor takes only arg1, caseId and arg2, and for case 3 those are already used: arg1 is the native ad and arg2 is the outer modifier. There is no slot through which a caller could say "no media". The only way to drop the image today would be a separate case number with a near-copy of the whole layout. That would duplicate roughly a hundred lines of node bookkeeping, and it would have to stay in step with `content` and `deviceDialog`, which also switch on caseId.

I want a flag captured at construction, like the other state of this class. A new public boolean field, `showMedia`, is fixed in a new four-argument constructor. That constructor keeps the existing parameter order (arg1, caseId, arg2) and appends the flag last. Callers who already build these objects with the case number in the middle do not have to relearn anything.

The three-argument constructor stays. It delegates with `true`, so every current construction keeps the media box and lays out exactly as today. No caller in the program has to change.

I considered reusing arg1 or arg2, for example wrapping the ad in a small holder. I decided against it. arg1 is documented as cast without checks, so a changed pairing would turn into a ClassCastException for any caller that still passes a bare ad. A dedicated field is clearer. It is also harmless to every other case, because only case 3 reads it. The field's doc says so, so nobody expects it to affect the dialogs or the tile icon.

Inside case 3, the media box becomes conditional. The code already has a pattern for a conditional child, in the tile icon branch of the default case. Each alternative takes its own `V` key, and a shared `u` closes the group after the if/else, even when the alternative draws nothing. I follow that pattern exactly. When `showMedia` is true, one new key opens the group and the full media box runs unchanged inside it, including its own `V(733328855)`, its node creation and its u, v, u, u tail. When it is false, a second distinct key opens an empty group. A single `impl.u()` closes either group.

Distinct keys matter because the flag could differ between two compositions of the same call site. With separate group keys, the composer can tell the two shapes apart and replace the group instead of trying to match a box node against nothing.

One detail has to move. `topAlignment` is declared today in the middle of the media box setup, but the call-to-action box later reuses it through `rememberBoxPolicy`. If it stayed inside the conditional branch it would be out of scope for the call-to-action, so I hoist it above the `if`. It reads a static value, `e5.d_2.C`, so assigning it before `impl.V(733328855)` instead of after does not change the sequence of composer calls.

The details node's weight becomes `this.showMedia ? 0.8f : 1.0f`. With media, the split stays 0.2 to 0.8 as it is today. Without media, the details node is the only weighted child, and 1.0 states that it takes all the weighted space. Because weight is relative among weighted siblings and fill is true, a lone 0.8 would probably behave the same. I prefer the explicit 1.0 so the number matches the intent and no reader wonders where the missing 0.2 went.

The body keeps its own `rowScope.a(baseModifier, 0.8f, true)` inside its node. That weight is relative to its siblings in the body node, not to the media box, so it stays as is.

Take the two values of the flag. With the three-argument constructor and caseId 3, the flag is true. The composer sees the new "with media" key, then the same box node as today, `NativeAdMedia` with a 1.0 ratio and 8 by 8 corners, the four-call tail, and the closing `u`. The details node is then weighted 0.8. The visible layout is identical to the present one; only one extra group wraps the box. With `new DeviceScreenContent(ad, 3, modifier, false)`, the composer sees only the "without media" key and its closing `u`. `NativeAdMedia` is never called, no box node is created, and the details node is weighted 1.0. The shimmer, title, body and call-to-action are composed exactly as before, from the same `nativeAdView` and `nativeAd`.

Group balance needs care. Today the number of tails after each node is documented as matching the nodes opened. With media hidden, the media box's tail is skipped along with the box, because both sit inside the true branch. The later tails close the two inner nodes of the details section, the details node, the call-to-action box, the middle node and the outermost node, and their count stays as it is. The extra conditional group opens and closes within the two branches and the shared `u`, so it balances on both paths.

Several comments would become false, so they change too. The class header now says case 3 lays out the ad with or without its media box. The note about attaching the ad says the media uses the same ad object only when it is shown. The weight comment now describes both splits. The call-to-action comments say the box is a sibling of the media box only when one is shown, and that the closing tails cover a node holding media only if it was shown. The three-argument constructor's doc states that it keeps the media box.

A test of case 3 should pin down three things. The three-argument constructor reports `showMedia` true and still calls `NativeAdMedia`. Passing false skips `NativeAdMedia` while still composing the title, body and call-to-action with the captured ad. On both paths the composer's groups stay balanced, which would show up as a failure to close the outermost node if a tail were miscounted. A quick check that cases 0 through 6 and the default behave the same whatever the flag is would confirm that nothing outside case 3 reads it.

@@ -4,8 +4,8 @@
  * and run the matching body. Cases 0 and 1 hand off to content, which returns a modifier. Cases 4
  * and 5 hand off to deviceDialog, which shows a confirm dialog for entering an IP address or
  * editing a device MAC. Case 2 applies a resolved Typeface span, case 3 lays out a native ad
- * across nested layout nodes, case 6 forwards a modifier and callback to another composable, and
- * any other number draws a device tile icon.
+ * across nested layout nodes, with or without its media box, case 6 forwards a modifier and
+ * callback to another composable, and any other number draws a device tile icon.
  */
 package app.ui3;
 
@@ -48,16 +48,31 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Read only by case 3: when true the native ad shows its media box beside the details, when
+     * false the media box is left out and the details node takes all the weighted space. Other
+     * cases ignore it.
+     */
+    public final boolean showMedia;
 
     /**
      * The parameter order is arg1, caseId, arg2, unlike the field order, so callers must pass the
-     * case number in the middle.
+     * case number in the middle. The native ad of case 3 keeps its media box.
      */
     public DeviceScreenContent(Object arg1, int caseId, Object arg2) {
+        this(arg1, caseId, arg2, true);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with showMedia last; passing false lays out
+     * the case-3 native ad without its media box.
+     */
+    public DeviceScreenContent(Object arg1, int caseId, Object arg2, boolean showMedia) {
         super(3);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -114,7 +129,7 @@
                 ((Number) third).intValue();
                 oc.d_2 nativeAd = (oc.d_2) arg1Value;
                 // The ad is attached to the view before any child composable below reads it, so
-                // media, title, body and call-to-action all use the same ad object.
+                // media (when shown), title, body and call-to-action all use the same ad object.
                 nativeAdView.setNativeAd(nativeAd);
                 // The outer node takes the caller's modifier from arg2, passed through d_2.h.
                 f1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.h((f1.m_2) arg2Value);
@@ -164,38 +179,46 @@
                 }
                 ComposeRememberHelper.nodeContent(impl, columnMeasure, impl, zeroBoxed, 2058660585);
                 a0.g1_2 rowScope = a0.g1_2.a;
-                // The media box gets weight 0.2 and the details node further down gets 0.8 on the
-                // same scope, a one-to-four split.
-                f1.m_2 weightModifier = rowScope.a(baseModifier, 0.2f, true);
-                impl.V(733328855);
+                // Declared outside the media branch because the call-to-action box reuses it.
                 f1.g_2 topAlignment = e5.d_2.C;
-                y1.h0_2 boxPolicy = a0.m_2.c(topAlignment, false, impl);
-                impl.V(-1323940314);
-                int compoundKeyHash3 = impl.P;
-                s0.o1_2 localMap3 = impl.o();
-                a1.c_2 boxMeasure = androidx.compose.ui.layout.a_2.i(weightModifier);
-                if (!inserting) { dd.a_2.T0(); throw null; }
-                impl.Y();
-                if (impl.O) { impl.n(nodeConstructor); } else { impl.j0(); }
-                kd.y_2.g1(impl, boxPolicy, setMeasurePolicyFn);
-                kd.y_2.g1(impl, localMap3, setLocalMapFn);
-                if (impl.O || !ag.e_2.o(impl.L(), compoundKeyHash3)) {
-                    i0.v1_2.w(compoundKeyHash3, impl, compoundKeyHash3, setVersionFn);
-                }
-                boxMeasure.invoke(s0.k2_2.a(impl), impl, zeroBoxed);
-                impl.V(2058660585);
-                // The media fills via d_2.h and gets ratio 1.0 through a_2.g before the 8 by 8
-                // corner value is applied.
-                f1.m_2 imageModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.h(baseModifier), 1.0f);
-                float cornerSize = 8;
-                FlowStateCollector.NativeAdMedia(androidx.compose.ui.draw.a_2.b(imageModifier, h0.h_2.c(cornerSize, cornerSize)), nativeAdView, nativeAd, impl, 576);
-                // Every node in this case is followed by the same u, v, u, u tail; adding or
-                // removing a node means adding or removing one such tail.
-                impl.u();
-                impl.v();
-                impl.u();
-                impl.u();
-                f1.m_2 detailsWeight = rowScope.a(baseModifier, 0.8f, true);
+                // With media shown, the media box gets weight 0.2 and the details node further
+                // down gets 0.8 on the same scope, a one-to-four split. Without media the details
+                // node gets 1.0 alone. Each alternative takes its own V key before the shared u.
+                if (this.showMedia) {
+                    impl.V(1489213512);
+                    f1.m_2 weightModifier = rowScope.a(baseModifier, 0.2f, true);
+                    impl.V(733328855);
+                    y1.h0_2 boxPolicy = a0.m_2.c(topAlignment, false, impl);
+                    impl.V(-1323940314);
+                    int compoundKeyHash3 = impl.P;
+                    s0.o1_2 localMap3 = impl.o();
+                    a1.c_2 boxMeasure = androidx.compose.ui.layout.a_2.i(weightModifier);
+                    if (!inserting) { dd.a_2.T0(); throw null; }
+                    impl.Y();
+                    if (impl.O) { impl.n(nodeConstructor); } else { impl.j0(); }
+                    kd.y_2.g1(impl, boxPolicy, setMeasurePolicyFn);
+                    kd.y_2.g1(impl, localMap3, setLocalMapFn);
+                    if (impl.O || !ag.e_2.o(impl.L(), compoundKeyHash3)) {
+                        i0.v1_2.w(compoundKeyHash3, impl, compoundKeyHash3, setVersionFn);
+                    }
+                    boxMeasure.invoke(s0.k2_2.a(impl), impl, zeroBoxed);
+                    impl.V(2058660585);
+                    // The media fills via d_2.h and gets ratio 1.0 through a_2.g before the 8 by 8
+                    // corner value is applied.
+                    f1.m_2 imageModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.h(baseModifier), 1.0f);
+                    float cornerSize = 8;
+                    FlowStateCollector.NativeAdMedia(androidx.compose.ui.draw.a_2.b(imageModifier, h0.h_2.c(cornerSize, cornerSize)), nativeAdView, nativeAd, impl, 576);
+                    // Every node in this case is followed by the same u, v, u, u tail; adding or
+                    // removing a node means adding or removing one such tail.
+                    impl.u();
+                    impl.v();
+                    impl.u();
+                    impl.u();
+                } else {
+                    impl.V(1489214031);
+                }
+                impl.u();
+                f1.m_2 detailsWeight = rowScope.a(baseModifier, this.showMedia ? 0.8f : 1.0f, true);
                 float detailsSpacing = 4;
                 // The spacing of 4 goes only into the first of the four float slots; the other
                 // three stay 0.
@@ -280,8 +303,8 @@
                 // This time the spacing of 4 goes into the third float slot, so the call-to-action
                 // box is offset on a different side than the details.
                 f1.m_2 ctaModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0.0f, 0.0f, detailsSpacing, 0.0f, 11);
-                // Opened after the details node is closed, so this box is a sibling of the media
-                // box and the details node.
+                // Opened after the details node is closed, so this box is a sibling of the details
+                // node and of the media box when that is shown.
                 y1.h0_2 ctaBoxPolicy = ComposeRememberHelper.rememberBoxPolicy(impl, 733328855, topAlignment, false, impl, -1323940314);
                 int compoundKeyHash7 = impl.P;
                 s0.o1_2 localMap7 = impl.o();
@@ -296,8 +319,8 @@
                 }
                 ComposeRememberHelper.nodeContent(impl, ctaBoxMeasure, impl, zeroBoxed, 2058660585);
                 FlowStateCollector.NativeAdCallToAction(androidx.compose.foundation.layout.a_2.t(baseModifier, 6, 0.0f, 2), nativeAdView, nativeAd, impl, 582, 0);
-                // Three tails close the call-to-action box, then the node holding media, details
-                // and call-to-action, then the outermost node.
+                // Three tails close the call-to-action box, then the node holding media (if
+                // shown), details and call-to-action, then the outermost node.
                 impl.u();
                 impl.v();
                 impl.u();
